The view handed to the pull-to-refresh header turns once when a pull starts and stops when the pull passes the release threshold. After that it sits still for the whole refresh, which is when a user most needs to see that work is going on. It should keep turning for as long as the list is refreshing. When the refresh ends it should come to rest upright promptly and smoothly, without jumping back from whatever angle it has reached. A pull that never becomes a refresh should look as it does now.

The header reacts to the pull but not to the refresh. Its opening comment says the view turns once when a pull starts and stops when the pull passes the release threshold, and the bodies of `onRefreing` and `onDone` are empty. So once the user lets go, nothing moves the view again, however long the load takes.

The missing piece is half there already. The constructor fills `mRotateAnimation` from `initRotateAnimation()`, which is the factory that loops forever, but the two callbacks that frame a refresh never touch it. Starting it in `onRefreing` is the natural use for it. I clear the view first, because a refresh may probably begin without the pull crossing the threshold, and then the pull's single turn could still be on the view.

Ending is the harder part, since an endless rotation needs someone to stop it. Calling `clearAnimation()` alone in `onDone` is the shortest answer, but the view then snaps from its current angle to upright. Setting the repeat count to 0 and letting the turn run out avoids the snap, yet at 360 degrees per 2000 ms it can leave the view turning for almost two seconds after the data has arrived, which reads as still loading. I prefer to take the angle the view has reached and run it forward to 360 at a faster steady rate: 600 ms for a full turn, and proportionally less for what remains.

To know the angle I use the start time of the rotation and the animation clock. Elapsed time modulo the duration gives the position within a turn, and because the rotation is linear that position scales directly to degrees. I take the duration from the animation object itself, so the calculation follows the factory if its speed is ever changed. The modulo also makes it irrelevant whether the platform moves the start time forward on each repeat or keeps the first one.

Take a refresh that ends 1500 ms into a turn. Under the present lines the view has been motionless throughout and `onDone` does nothing. Under the new ones the view stands at 270 degrees, and the closing animation covers the last 90 degrees in 150 ms. If the end comes 1000 ms into a turn, the angle is 180 and the closing run takes 300 ms. In both cases the view finishes at 360 degrees, which is its normal orientation, so nothing jumps when that animation is dropped.

A very quick refresh can finish before the first frame of the rotation is drawn. The start time then still holds `START_ON_FIRST_FRAME`, and subtracting it from the clock would yield a meaningless angle. I treat that case as 0 degrees, and `onDone` only starts the closing run for an angle above 0. The view is simply cleared, which is right because it has not visibly moved. The angle has to be read before the view is cleared and the closing animation takes over, so that the value belongs to the rotation still on screen.

`onDone` probably also arrives when a pull is abandoned, and there the single turn from the pull may still be playing. Today that turn is left to run out, and I want to keep it so. Comparing `mRefreshView.getAnimation()` with `mRotateAnimation` settles this without an extra flag: unless the endless rotation is what the view is playing, `onDone` returns at once. The same comparison makes a second `onDone` harmless during the closing run, and it leaves alone any animation that someone else has put on the view in the meantime.

The factories need some care. `ForumListActivity` and `ForumListFragment` each keep the result of `initRotateAnimation()` for their own use, so I leave its signature and its behaviour as they are and give the closing run a separate private factory with the same centre pivot and linear interpolation. What a user of `getRefreshHeader` will notice is that the view now moves during a refresh and for up to 600 ms after it. The method's comment should say so, and the opening comment has to describe the new callbacks as well. If a screen also rotates the same view itself while loading, the two would compete; that still has to be checked.

A test should pin down that `onRefreing` puts an endless animation on the view, and that `onDone` midway through a turn replaces it with a finite one whose duration matches the remaining angle. It should also cover `onDone` before the first frame, which leaves the view without an animation, and `onDone` straight after `onPull`, which leaves the single turn in place.

@@ -1,15 +1,17 @@
 /*
  * Supplies a pull-to-refresh header for GameRefreshListView. getRefreshHeader stores two layout
  * resource ids, which the list inflates later, and returns a header whose callbacks turn the given
- * view once when a pull starts and stop it when the pull passes the release threshold. The two
- * static factories build rotations about the view's own centre: one loops forever and one plays
- * once.
+ * view once when a pull starts and stop it when the pull passes the release threshold. While the
+ * list is refreshing the view turns without pause, and when the refresh is done it runs quickly on
+ * to the end of its turn. The two public static factories build rotations about the view's own
+ * centre: one loops forever and one plays once.
  */
 package com.brimemex.base.ui.refresh;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -18,7 +20,8 @@
 	/**
 	 * The ids are only stored here and are inflated when the returned header is passed to
 	 * GameRefreshListView.setRefreshPull. refreshView is the view that gets animated and is
-	 * separate from those ids.
+	 * separate from those ids. The header turns it for as long as a refresh lasts and brings it
+	 * to rest within 600 ms afterwards, so callers need not animate it themselves.
 	 */
 	public static GameRefreshListView.RefreshPull getRefreshHeader(int headViewid,int ImageViewId,View refreshView){
 		RefreshHeader header  = new RefreshHeader(refreshView);
@@ -36,6 +39,20 @@
 		public RefreshHeader(View view) {
 			mRotateAnimation = initRotateAnimation();
 			mRefreshView = view;
+		}
+
+		/**
+		 * The angle the endless rotation has reached within its current turn, or 0 if it has not
+		 * drawn a frame yet.
+		 */
+		private float currentDegrees() {
+			long startTime = mRotateAnimation.getStartTime();
+			if (startTime == Animation.START_ON_FIRST_FRAME) {
+				return 0;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			long duration = mRotateAnimation.getDuration();
+			return 360f * (elapsed % duration) / duration;
 		}
 		
 		@Override
@@ -57,13 +74,34 @@
 
 		@Override
 		public void onRefreing(View view) {
+			// The single turn of the pull may still be running here.
+			mRefreshView.clearAnimation();
+			mRefreshView.startAnimation(mRotateAnimation);
 		}
 
 		@Override
 		public void onDone(View view) {
+			// Without a refresh there is nothing to wind down, and the turn of an abandoned pull
+			// ends by itself.
+			if (mRefreshView.getAnimation() != mRotateAnimation) {
+				return;
+			}
+			float degrees = currentDegrees();
+			mRefreshView.clearAnimation();
+			if (degrees > 0) {
+				mRefreshView.startAnimation(initSettleAnimation(degrees));
+			}
 		}
 	}
 	
+	  private static RotateAnimation initSettleAnimation(float fromDegrees) {
+	        // Only the rest of the turn is played, at a steady 360 degrees per 600 ms.
+	        RotateAnimation ra = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	        ra.setDuration((long) (600 * (360 - fromDegrees) / 360));
+	        ra.setInterpolator(new LinearInterpolator());
+	        return ra;
+	    }
+	  
 	  public static RotateAnimation initRotateAnimation() {
 	        // A pivot of 0.5/0.5 relative to self spins the view about its own centre, and linear
 	        // interpolation gives a steady 360 degrees per 2000 ms.
